The nearby friends list lets a person tap as many friends as they like, and the screen showing it cannot say how many is enough. Let the screen set an optional maximum for this list. Once that many friends are selected, tapping another should do nothing, to the row or to the dialog's record, and the unselected rows should look unavailable. Taking a friend off must always work and free the place. Selections made from code should still go through, even past the maximum. With no maximum set, the list should behave as it does today.

Today every tap on a row is accepted. The click handler goes straight to looking at the selected flag of the item and flips it, and the comment above it says that the same change goes to the dialog. Nothing asks how many friends are already chosen, so the only bound on the selection is the length of the list. A screen that wants fewer tags per post has no way to say so here.

The adapter is the right place for the check because of the order of events in a tap. The flag, the icon and the dialog's stores are meant to move together. If the dialog refused an id after the tap, the flag would already be set and the check icon drawn, and the dialog would have to undo both. Refusing at the top of the handler means that none of the three has moved, so nothing needs undoing.

The limit has to be optional and off by default. The dialog builds this adapter with a context, itself and its own list, and that constructor call should keep its meaning. I therefore leave the constructor alone and add a setter, with zero as the starting value meaning no limit. Negative numbers count as no limit too, which spares a caller from a list that silently refuses everything because of a bad value.

Whether a row may be tapped depends on two things: its own flag and the number of flagged items. A selected row can always be tapped, since that tap takes a friend off. An unselected row can be tapped while there is no limit or the count is below it. I put this in one helper, because the icon and the tap handler both need the answer and would confuse people if they ever disagreed.

I count flags on demand and do not keep a running number. The list object belongs to the caller, and flags also change through setChecked and setUnChecked, so a stored counter would be a third record to hold in step with the two the class already describes. The cost is a walk over the list for each unselected row that is bound while a limit is set. For a list of nearby friends that is probably negligible, and with no limit the helper returns before counting.

Take a limit of 2 and three unselected friends, a, b and c, tapped in that order. Under the present lines all three end up selected. Under the new ones a and b are accepted, the count reaches 2, and the tap on c returns before its flag is read for flipping or the dialog is told. A second tap on a still passes, because a is selected; the count falls to 1, and c can then be chosen.

A tap that does nothing looks like a fault unless the row says so first. I fade the selector icon to 0.4 on rows that cannot be tapped and set it to full strength on all others. Both values have to be written on each bind, since a holder that was faded once may be bound again after a place has come free. An accepted tap already ends in a rebind, so the other rows pick up the new state without extra work. A message to the user would need a new text resource, and the faded icon is enough for a first version.

setChecked is the case I want to leave outside the limit. The dialog calls it with a user id, probably to bring this list into line with a choice it already holds, and refusing there would make the row and the dialog disagree. So it may take the count past the maximum. With a limit of 1 and items whose ids are "A1" and "a1", setChecked("a1") flags both, giving a count of 2. Both rows stay tappable, every unselected row is blocked, and one has to come off before the count is even back at 1. The comparison is therefore "below the limit" and not "different from it".

Lowering the limit while friends are already selected follows the same rule: nothing is dropped, because that would change flags without the dialog hearing of it. Setting the limit does have to rebind, so that the icons match at once. The class comment, the comment on setChecked and the one in the click handler all describe taps or flag changes, so each needs a word about the limit.

Tests should pin down that without a limit every tap is accepted, that at the limit a further tap leaves the flag unset and makes no call to the dialog, and that removing one friend lets another in. One more should check that setChecked passes the limit, and another that a row faded at the limit returns to full strength once a place is free.

@@ -4,7 +4,8 @@
  * drives the check or add icon; the second is the tagged and untagged id stores in the owning
  * dialog, which a row tap updates. setChecked and setUnChecked let outside code change flags by
  * user id; they rebind the rows but do not call the dialog, so the dialog's stores follow only
- * taps.
+ * taps. An optional limit caps how many friends taps can select; a tap it refuses changes neither
+ * record.
  */
 package com.cybetix.android.Adapter;
 
@@ -37,6 +38,12 @@
     private ArrayList<FriendListModelNearBy.DataBean.NearbyFriendsBean> arrayUser;
     private FriendListModel.DataEntity tagFriends;
 
+    /** Value for setMaxSelected that lets taps select any number of friends. */
+    public static final int NO_LIMIT = 0;
+    // Strength of the selector icon on rows that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
+    private int maxSelected = NO_LIMIT;
+
     public CustomTagFriendsAdapterNearBy(Context mContext, TagFriendsActivityDialogNewPost tagFriendsActivityDialog, ArrayList<FriendListModelNearBy.DataBean.NearbyFriendsBean> arrayList) {
         this.mContext = mContext;
         // The caller's list object is kept rather than copied, so flag changes here land on the
@@ -62,7 +69,8 @@
     /**
      * Marks every item whose user id matches str, ignoring case, and rebinds once per match. For
      * example, ids "A1" and "a1" both match "a1" and cause two rebinds. With no match, the list
-     * and the screen are left unchanged.
+     * and the screen are left unchanged. The limit from setMaxSelected is not applied here, so the
+     * selection can go past it.
      */
     public void setChecked(String str){
       for(int i=0;i<arrayUser.size();i++){
@@ -83,6 +91,35 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets how many friends in this list can be selected by tapping. NO_LIMIT, or any value below
+     * it, removes the limit. Friends who are already selected stay selected even when there are
+     * more of them than the new limit; further ones can be added only once the number has dropped
+     * below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // The selector icons depend on the limit, so every row is drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on this friend is accepted. Taking a friend off is always allowed.
+     */
+    private boolean canToggle(FriendListModelNearBy.DataBean.NearbyFriendsBean friend) {
+        if (friend.isSelected() || maxSelected <= NO_LIMIT) {
+            return true;
+        }
+        // Counted from the flags each time, because setChecked and setUnChecked change them too.
+        int selectedCount = 0;
+        for (int i = 0; i < arrayUser.size(); i++) {
+            if (arrayUser.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount < maxSelected;
     }
 
     @Override
@@ -109,12 +146,18 @@
         } else {
             holder.imgSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_add_circle));
         }
+        // Both values are set, since this holder may have been faded by an earlier bind.
+        holder.imgSelector.setAlpha(canToggle(arrayUser.get(position)) ? 1f : BLOCKED_ICON_ALPHA);
         holder.linearLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap flips this row's flag and reports the same change to the dialog, so the
-                // dialog's stores receive each tap in order. Tapping one friend twice gives a
-                // store call and then an unstore call for that id.
+                // At the limit a further friend is refused before the flag or the dialog changes.
+                if (!canToggle(arrayUser.get(position))) {
+                    return;
+                }
+                // An accepted tap flips this row's flag and reports the same change to the dialog,
+                // so the dialog's stores receive these taps in order. Tapping one unselected friend
+                // twice gives a store call and then an unstore call for that id.
                 if (arrayUser.get(position).isSelected()) {
                     arrayUser.get(position).setSelected(false);
                     // The icon is set directly so this row changes at once; the rebind below draws
